The main-screen tests read Robolectric's record of started activities and toasts without knowing where those entries came from. If the screen starts an activity or shows a toast while it is being set up, a test can pick that up and credit it to the click. A click that starts nothing fails with a NullPointerException instead of a clear message, and a click that starts two activities still passes. Each check should confirm exactly what the tapped card does: one activity for the WhatsApp and share cards, and one toast when WhatsApp is missing.

Each test builds the activity with `open()`, which runs `setup()` and idles the main looper. It then clicks a card and asks the shadow activity what happened. `getNextStartedActivity()` pops the oldest entry from a queue that has been filling since the activity was created, not since the click. `ShadowToast.getTextOfLatestToast()` likewise reports whatever toast was shown last, at any point in the test. So the tests only prove something about the click if setup left both records empty. The screen probably starts nothing and shows no toast at startup today, but nothing in the tests checks or enforces that.

This leads to three concrete weaknesses. First, in `contactUsWithWhatsappOpensTheGroupLink` and `shareOffersTheStoreLink`, the intent under test is the first one queued. Suppose `onCreate` someday starts an activity, for example an onboarding screen. The assertions would then inspect that intent and fail for the wrong reason. Or, if it happens to match, they would pass without the click having done anything. Second, if the click starts nothing, `view` or `chooser` is null and the next line throws a NullPointerException. The failure then points at `getAction()` rather than saying the card did nothing. Third, a handler that starts the WhatsApp intent and then also falls through to another `startActivity` passes, because nobody looks past the first entry. The same is true of the missing-WhatsApp case: `assertNull(getNextStartedActivity())` is meant to show that the click started nothing. That only holds if the queue was empty before the click.

The fix belongs in `open()`, because every test goes through it. After idling the looper, I drain the started-activity queue by calling `getNextStartedActivity()` until it returns null. That uses only the call the tests already make. I considered a dedicated clear method on the shadow, but the drain loop relies on nothing the file does not already use. It also states the intent plainly. The javadoc on `open()` has to say this now, otherwise the comment is incomplete about what the helper guarantees.

For toasts I do not want to clear global state or demand that setup shows none. That would add a new assumption about startup that the test is not about. Instead, the missing-WhatsApp test records `ShadowToast.shownToastCount()` before the click and asserts it went up by exactly one. Only then does it compare the text of the latest toast. That ties the message to the click, and it catches a handler that toasts twice.

In the two intent tests I add `assertNotNull` with a message right after popping the intent. After the existing checks, I assert that `getNextStartedActivity()` now returns null, so the click started exactly one activity. In the share test the chooser's `EXTRA_INTENT` and its `EXTRA_TEXT` are also dereferenced directly. I guard `send` and the text with `assertNotNull` so that a missing extra is reported as such rather than as an NPE inside `endsWith`. None of the existing assertions change: the action, URI, title and store-link suffix are checked exactly as before.

Take the WhatsApp case as an example. Suppose setup had queued an intent X and the click queues the VIEW intent for the group link. Under the present lines, `view` is X, and `assertEquals(Intent.ACTION_VIEW, view.getAction())` fails or passes depending on X, not on the click. Under the new lines X is drained in `open()`, `view` is the group-link intent, and the trailing `assertNull` confirms nothing else followed it. Now suppose the click starts nothing. Today the test fails with a NullPointerException at `view.getAction()`. Afterwards it fails at the `assertNotNull` with the message that the click started no activity.

For the toast case, suppose a startup toast had been shown and the click shows none. `shownToastCount()` is 1 before and 1 after, so `toastsBefore + 1` is 2 and the count check fails. Today, if the startup toast happened to carry the same text, the test would pass.

One edge case is the ordering inside `contactUsWithWhatsappOpensTheGroupLink`. The package is installed after `open()`, and the drain happens inside `open()`, so installing WhatsApp cannot be affected by it. The comment about the click-time check stays true. `showsTheNotesFromTheDatabase` does not touch either record, so it is unaffected apart from the extra drain, which is harmless when the queue is already empty. The only new import is `assertNotNull`, alongside the existing JUnit static imports.

@@ -1,6 +1,7 @@
 package com.zenlevio.scorecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +23,15 @@
 
     /**
      * Idling the main looper runs work posted during setup before a test reads the views.
+     * Activities started during setup are then discarded, so getNextStartedActivity only
+     * reports what the test's own click starts.
      */
     private MainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop whatever setup started.
+        }
         return main;
     }
 
@@ -39,7 +45,10 @@
     @Test
     public void contactUsWithoutWhatsappSaysSo() {
         MainActivity main = open();
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.cvContactUs).performClick();
+        // Exactly one toast comes from the click, so the text below is the click's own toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Whatsapp app not installed in your phone", ShadowToast.getTextOfLatestToast());
         // A missing WhatsApp gives only the toast. No activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -55,8 +64,10 @@
         shadowOf(main.getPackageManager()).installPackage(whatsapp);
         main.findViewById(R.id.cvContactUs).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The click started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://chat.whatsapp.com/INVITE_CODE"), view.getData());
+        assertNull("The click started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -64,12 +75,17 @@
         MainActivity main = open();
         main.findViewById(R.id.cvShare).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The click started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT. Its text must end with the
         // store link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.zenlevio.scorecare"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no text", text);
+        assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.zenlevio.scorecare"));
+        assertNull("The click started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 }
